The battery capacity on the detection result screen is often wrong. Many devices have no capacity entry in their power profile, and the framework then reports 0, so the screen shows "0.0mAh" as if it were a real reading. When the hidden power profile class cannot be reached, the value becomes "未知" even though the device can usually still give a usable figure. Real readings also carry a stray ".0", as in "4500.0mAh". When the power profile gives nothing, the capacity should be estimated from the battery's own charge data. It should be shown in whole mAh, and "未知" should appear only when no positive value can be found.

Today getBatteryCapacity builds a com.android.internal.os.PowerProfile by reflection and calls its getBatteryCapacity method. The (double) cast unboxes the result, and the method returns batteryCapacity + "mAh". Any exception along the way is logged and the method returns "未知". Nothing happens between a successful call and the string concatenation, so whatever number comes back is shown as a reading.

That is where the problem lies. The power profile takes its capacity from a device resource. When a device does not define it, the framework most likely reports 0 rather than failing. The reflective call then succeeds, batteryCapacity stays at 0, and the screen shows "0.0mAh". Nobody reads that as "unknown"; it looks like a measurement. The second weakness is the exception path. On newer platform versions reflective access to hidden framework classes can be refused. The method then gives up with "未知" even though the platform has a public, supported way to learn something about the battery.

The cosmetic issue is tied to the same code. A double concatenated into a string keeps its decimal, so a perfectly good 4500 becomes "4500.0mAh". The existing comment even documents that example. Once an estimate can also feed this value, fractions like 4487.6 become possible, and printing those raw would look worse still. So a single rounding rule for everything the method shows is part of this fix, not a separate cleanup.

For the fallback I want the public BatteryManager properties. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere-hours. BATTERY_PROPERTY_CAPACITY is the current level in percent. Dividing the charge in mAh by the level and multiplying by 100 estimates the charge of a full battery. This needs API 21, so the fallback is skipped on older releases, which gives a new import of android.os.Build for the version check. BatteryManager is already imported for the health lookup. I could have reused the sticky ACTION_BATTERY_CHANGED intent that getBatteryHealth reads, taking level and scale from it. But the intent does not carry the charge counter, so I need the BatteryManager service anyway. Reading both figures from one source keeps them consistent.

The estimate is honestly an estimate. It reflects the current full-charge capacity of a possibly worn battery, and some devices report the counter coarsely. That is still far more truthful than "0.0mAh". The order of sources follows from this: the power profile's design value comes first whenever it is positive, and the estimate is used only when the profile gives nothing usable.

For structure, I split the reflective read into its own private helper that returns a double and reports failure as 0, and the @SuppressLint("PrivateApi") annotation moves with it. The estimate lives in a second helper beside getBatteryHealth, because both talk to battery state. The public getBatteryCapacity becomes a small decision: profile, then estimate, then "未知" when neither is positive. Using 0 as the shared "no value" signal keeps the helpers simple, since a capacity of zero or below is never a valid answer.

The edge cases are mostly about what unsupported properties look like. getIntProperty returns Integer.MIN_VALUE or 0 when a device does not support the property, so both the counter and the level must be strictly positive before I divide. That also rules out division by zero when the level reads 0. getSystemService could in principle return null, so the helper checks for that and returns 0. The rest sits in a try that logs through LogUtils.logError, as the reflective path already does, so neither helper throws into loadBatteryInfo.

Here are some concrete values. A device with no capacity entry: the power profile returns 0.0. Today the screen shows "0.0mAh". With the fix, the charge counter is consulted. A counter of 3600000 µAh at level 80 gives 3600 / 80 * 100 = 4500, and the screen shows "4500mAh". If that device supports neither property, the result is "未知" instead of a false zero. A device whose profile reports 4500.0 showed "4500.0mAh" and now shows "4500mAh". The source is unchanged; only the formatting differs.

Rounding uses Math.round, which returns a long, so the concatenation produces a plain integer. A value of 4487.6 becomes "4488mAh". I keep the "mAh" suffix and the "未知" placeholder exactly as they are, since the result screen presumably shows this text directly through setBatteryCapacity. The only caller-visible changes are the dropped ".0", positive estimates where "0.0mAh" or "未知" appeared before, and "未知" in place of a zero reading.

The rest of the battery path stays as it is. loadBatteryInfo still calls postBatteryCapacity and postBatteryHealth synchronously, and postBatteryCapacity still posts whatever getBatteryCapacity returns. The public name and signature of getBatteryCapacity are unchanged, so any other code that calls it keeps compiling. I document the batteryCapacity LiveData field so readers know it holds whole mAh or the placeholder.

Two comments must be mended. The one inside the old method quotes "4500.0mAh" as the expected output, which would become false, so the new comment states the rounded form instead. The file's header says failures fall back to placeholder text; it gains a sentence saying capacity tries the profile first, then the charge-counter estimate, and shows placeholder text only when neither is positive.

A test should pin down the decision logic. A positive profile value wins and is rounded. A zero profile value with a counter of 3600000 and a level of 80 yields "4500mAh". A zero profile with unsupported properties yields "未知". A level of 0 or a negative counter never leads to a division. A reflective failure falls through to the estimate instead of returning at once. Those cases cover each branch the method now has.

@@ -6,7 +6,8 @@
  * on the main thread. Sizes travel as MemorySize, which pairs the byte count with its
  * DeviceStorageInfo.formatSize text. Failures in reflection, the battery broadcast or
  * ActivityManager fall back to placeholder text or to DeviceStorageInfo figures instead of
- * throwing.
+ * throwing. Battery capacity tries the power profile first and then an estimate from the charge
+ * counter, and shows placeholder text only when neither gives a positive value.
  */
 package com.obtarel.server.ctsshift.function.detect;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,6 +32,9 @@
 import java.text.DecimalFormat;
 
 public class DeviceInfoViewModel extends ViewModel {
+    /**
+     * Battery capacity in whole mAh, e.g. "4500mAh", or "未知" when no positive value is found.
+     */
     public MutableLiveData<String> batteryCapacity = new MutableLiveData<>();
     public MutableLiveData<String> batteryHealth = new MutableLiveData<>();
 
@@ -114,26 +119,35 @@
     }
 
     // 获取手机电池容量
+    public static String getBatteryCapacity(Context context) {
+        // The power profile holds the design capacity; when it fails or reports 0 (the device has
+        // no capacity entry), the full charge is estimated from the charge counter instead.
+        double batteryCapacity = readPowerProfileCapacity(context);
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacityFromChargeCounter(context);
+        }
+        if (batteryCapacity <= 0) {
+            return "未知";
+        }
+        // Rounded to whole mAh, e.g. 4500.0 gives "4500mAh" and an estimate of 4487.6 gives
+        // "4488mAh".
+        return Math.round(batteryCapacity) + "mAh";
+    }
+
     @SuppressLint("PrivateApi")
-    public static String getBatteryCapacity(Context context) {
-        Object mPowerProfile_ = null;
-        double batteryCapacity = 0;
+    private static double readPowerProfileCapacity(Context context) {
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
         try {
             // PowerProfile is a hidden framework class reached by reflection; any failure, such as
-            // a missing class or method, is logged and returns "未知".
-            mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).newInstance(context);
-            // The (double) cast unboxes the Double the call returns, and string concatenation
-            // keeps the decimal, e.g. 4500 gives "4500.0mAh".
-            batteryCapacity = (double) Class.forName(POWER_PROFILE_CLASS).getMethod("getBatteryCapacity")
+            // a missing class or method, is logged and returns 0 so the caller can fall back.
+            Object mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).newInstance(context);
+            // The (double) cast unboxes the Double the call returns.
+            return (double) Class.forName(POWER_PROFILE_CLASS).getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile_);
-
         } catch (Exception e) {
             LogUtils.logError(e.toString());
-            return "未知";
-        }
-        return batteryCapacity + "mAh";
-
+            return 0;
+        }
     }
 
     /**
@@ -162,6 +176,35 @@
             e.printStackTrace();
         }
         return "未知";
+    }
+
+    /**
+     * Estimates the full-charge capacity in mAh from the remaining charge and the level, or returns
+     * 0 when the platform cannot report both.
+     */
+    private static double estimateCapacityFromChargeCounter(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return 0;
+            }
+            // The charge counter is the remaining charge in microampere-hours and the capacity
+            // property is the current level in percent.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Unsupported properties read as 0 or Integer.MIN_VALUE, so both must be positive.
+            if (chargeCounter <= 0 || level <= 0) {
+                return 0;
+            }
+            // e.g. 3600000 µAh at 80 percent gives 3600 / 80 * 100 = 4500 mAh.
+            return chargeCounter / 1000.0 / level * 100;
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return 0;
+        }
     }
 
     public final void postBatteryCapacity(Context context) {
